Refreshing the notification channels removes every channel on the device that is neither in the stored list nor the SDK's default. That includes channels the host app created for itself, such as one for downloads, and notifications posted to a deleted channel don't appear. A stored entry with the same identifier also renames the app's channel.

Let an app declare which channel identifiers are its own and read that declaration back. A refresh must neither delete nor alter those channels. Explicit deletion by identifier should still work, and apps that declare nothing should see no difference.

updateNotificationChannels treats the whole channel list of the device as its own. It creates a channel for each stored entry that has an identifier and a name, builds channelIds from all stored entries, and hands that list to deleteObsoleteChannels. There the set to delete is everything that exists, minus the stored identifiers, minus the default. Android keeps one channel list per app, though, so the existing set also holds whatever the host app or its other libraries have registered. Nothing in that subtraction can tell a stale channel of ours from a live one of theirs.

Take a device with the channels general, sports, old_news and downloads, where general is the SDK default and downloads belongs to the app. Storage returns a single entry, sports. The present lines compute the four existing identifiers minus sports minus general, so both old_news and downloads go. Removing old_news is the purpose of the method; removing downloads breaks a feature the SDK knows nothing about, because on Android 8 and later a notification sent to a missing channel is not shown. If storage returns null, the keep list is empty and only general survives.

There is a quieter variant in the creation loop. If a stored entry carries the identifier downloads and the name News, the loop passes that pair to createNotificationChannel. The system does not make a second channel for a known identifier, it updates the existing one, so the app's channel gets a new name in the system settings. Protecting only against deletion would leave this half of the problem in place, so I want both halves to respect the same declaration.

One alternative is to delete only channels the SDK remembers creating. That needs a new persisted record, and on devices already in use the record would start out empty, so stale channels created earlier would never be cleaned up. It would also change what every current integration gets. Letting the app name its own channels is smaller, needs no stored data, and leaves the outcome alone for anyone who says nothing. A property on the configuration object would be another natural home, but that class lives elsewhere, and a function beside setCommandHandler matches how apps already register things on this object.

So I add setProtectedNotificationChannels, which takes a collection of identifiers, and getProtectedNotificationChannels, which returns the current set. The setter replaces the earlier declaration instead of adding to it, which keeps it predictable and makes it possible to withdraw protection by passing a shorter or empty collection. The getter is there for apps with several modules: one of them can read the set, add its own identifier and pass the result back. That read and write is not atomic as a pair, which I accept because such setup normally happens on one thread at startup.

The declaration is probably written on the main thread while a refresh may run on another one, depending on the scope the app supplies. I therefore hold it as an immutable set in a volatile field and swap the reference, copying the caller's collection so that later changes to a mutable list have no effect. updateNotificationChannels reads the field once into protectedIds and uses that value for both the loop and the keep list. Otherwise a change halfway through could rename a channel under one declaration and then keep it as protected under the next.

With that in place the pruning itself needs no new logic. I pass channelIds plus protectedIds to deleteObsoleteChannels, and its subtraction does the rest. In the example with downloads declared, the keep list becomes sports and downloads, general is still taken out as the default, and only old_news is deleted. With the null result, general and downloads both remain. In the renaming case the entry is skipped in the loop, so downloads keeps the name the app gave it. With nothing declared, protectedIds is empty, no entry is skipped and the keep list has the same contents as today.

Skipping creation has one consequence worth documenting: if the app declares an identifier but never creates the channel, the SDK will not create it from the stored list either. That follows from the app claiming ownership. The set lives only in memory, so it has to be declared on every process start. It should also come before init, because init probably triggers a refresh, and I would confirm that order when writing the tests. An explicit deleteNotificationChannel call is a direct request by the app, so it stays outside the protection, and the comment on the setter says so.

Two comments need to follow the behaviour. The one on updateNotificationChannels claims that every channel except the default is removed when storage returns null, which stops being the full truth. The worked example above the subtraction should show a protected identifier in the keep list, since that is now where such identifiers arrive.

Tests should create an app channel, declare it, refresh, and check that it survives while an undeclared stale channel disappears. A second case should store an entry with the declared identifier and a different name, and check that the name is untouched. A third should clear the declaration and see the channel pruned again, which pins the replacing behaviour. The existing tests call updateNotificationChannels and deleteNotificationChannel directly with the app, and both signatures stay as they are.

@@ -81,6 +81,13 @@
     private var defaultHandler: NotificationHandler? = null
     private var sdkConnector: SDKConnector? = null
 
+    /**
+     * Identifiers of channels owned by the host app. Always replaced as a whole and never mutated,
+     * so a refresh running on another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var protectedChannelIds: Set<String> = emptySet()
+
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -256,6 +263,30 @@
         }
     }
 
+    /**
+     * Declares the notification channels that belong to the application itself.
+     * [updateNotificationChannels] neither deletes these channels nor creates or renames them
+     * from the stored list, so the application has to create them on its own.
+     *
+     * The declaration is kept in memory only. Call this method in [Application.onCreate] before
+     * [init], so that it is in place when the channels are refreshed.
+     * An explicit [deleteNotificationChannel] call still deletes a protected channel.
+     *
+     * @param identifiers identifiers of the channels; they replace the ones declared earlier, and
+     * an empty collection removes the protection
+     */
+    fun setProtectedNotificationChannels(identifiers: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect.
+        val ids = identifiers.toSet()
+        protectedChannelIds = ids
+        EZLog.i("Protected notification channels: $ids")
+    }
+
+    /**
+     * Returns the identifiers declared with [setProtectedNotificationChannels]
+     */
+    fun getProtectedNotificationChannels(): Set<String> = protectedChannelIds
+
     fun setCommandHandler(type: String, handler: CommandHandler<*>) {
         registeredCustomHandlers[type] = handler
         EZLog.i("Command handler $handler registered")
@@ -472,14 +503,20 @@
 
     /**
      * Creates a channel for each stored entry that has both identifier and name, then deletes
-     * device channels that are neither in the list nor the default. If the storage returns null,
-     * the keep list is empty and every channel except the default is removed.
+     * device channels that are neither in the list nor protected nor the default. Entries whose
+     * identifier is protected are skipped, so the application's own channel keeps its name.
+     * If the storage returns null, every channel except the protected ones and the default is
+     * removed.
+     *
+     * @see setProtectedNotificationChannels
      */
     fun updateNotificationChannels(context: Context) {
+        // Read once, so creating and deleting below work with the same declaration.
+        val protectedIds = protectedChannelIds
         val channels = tagStorage.getNotificationChannels()
         EZLog.i("updateNotificationChannels channel count ${channels?.size}")
         channels?.forEach { channel ->
-            channel.identifier?.let { identifier ->
+            channel.identifier?.takeUnless { it in protectedIds }?.let { identifier ->
                 channel.name?.let { name ->
                     createNotificationChannel(
                         context,
@@ -490,7 +527,8 @@
         }
         // An entry without identifier adds an empty string, which matches no real channel id.
         val channelIds = channels?.map { it.identifier ?: "" } ?: emptyList()
-        deleteObsoleteChannels(context, channelIds)
+        // Protected channels join the keep list even when the storage returns null.
+        deleteObsoleteChannels(context, channelIds + protectedIds)
     }
 
     private fun createNotificationChannel(context: Context, config: NotificationChannelConfig? = null) {
@@ -532,7 +570,9 @@
             val defaultChannelId = KMMPreference(context as ContextWrapper).getString(CATEGORY_ID)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val existingChannelIds = notificationManager.notificationChannels.map { it.id }.toSet()
-            // Example: existing {a, b, d}, keep list [a, ""], default d gives {b} to delete.
+            // The keep list holds the stored identifiers followed by the protected ones.
+            // Example: existing {a, b, c, d}, keep list [a, "", c] with c protected, default d
+            // gives {b} to delete.
             val channelsToDelete = existingChannelIds - channelIds.toSet() - defaultChannelId
             if (channelsToDelete.isNotEmpty()) {
                 EZLog.d("removing obsolete channels $channelsToDelete")
